The tag list adapter accepts any list through setItems, although it can only show XmlyNewTagListItem entries. A wrong or null entry goes unnoticed until its row is drawn, and the app then dies with a bare cast or null pointer failure that does not say which entry was at fault. A bad list should be refused when it is handed over, with an error giving the position and class of the first bad entry and how many there are, and the previous list kept. Entries that go bad afterwards should fail with an equally clear error when drawn. Valid, empty and null lists must work as before.

The adapter has a rule that its types do not express. setItems takes a List of XmlyNewBaseItem, while the file's opening comment says every entry must be XmlyNewTagListItem. Nothing checks that rule at the point where the list arrives: setItems only assigns the reference. The first line that cares is the cast in getView, which runs much later, once per row, and only for rows that are actually drawn.

That delay is the real cost. When the cast fails, the call stack belongs to the list widget laying out its children, and the code that supplied the list is no longer on it. The ClassCastException names two classes but not the position. A null entry is worse, because null passes the cast and the failure moves one line down, to the read of item.tag_name, as a NullPointerException that looks like a different problem.

Take a list of three where the entry at position 1 is a plain base entry and the other two are tags. Today setItems accepts it, row 0 binds normally, and row 1 throws from the cast. If the bad entry sat at position 40 instead, nothing would go wrong until somebody scrolled that far. With the check in place, the list of three is refused inside setItems with an IllegalArgumentException saying that 1 of 3 entries is wrong and that the first is the base class, by its full name, at position 1.

A second example is a list of two whose last entry is null. Today row 0 is fine and row 1 dies on item.tag_name. Under the new code setItems reports 1 of 2 entries wrong, the first being null at position 1. The describing helper has to handle null explicitly, since calling getClass on the entry would only bring back the unhelpful exception I want to get rid of.

I considered softer handling: skipping bad entries, or drawing an empty row for them. Skipping would mean either copying the list or making positions disagree with it. The fragment that uses this adapter calls adapter.getItems().get(position) and casts the result to XmlyNewTagListItem, so positions have to keep matching the list, and an empty row for a wrong-class entry would only move the same ClassCastException into that fragment. A mixed list is a programming mistake here, and failing early with a precise message suits it better than hiding it.

Tightening the parameter of setItems to a list of XmlyNewTagListItem would let the compiler enforce the rule, but the fragment passes its own tags variable, which is probably declared as a list of the base type. Generic lists are invariant in Java, so that call would stop compiling. A runtime check leaves the signature alone and costs one pass over the list per handover, which is negligible beside drawing the rows.

The check in setItems cannot be the only one. The adapter keeps the caller's list instead of a copy, so an entry can be added or replaced after the check has passed, and the items field itself is open to the package. Copying would close most of that gap, but it would also break any caller that relies on the adapter seeing later changes to the same list. So I keep the shared reference and have getView verify the entry it is about to bind. That failure is an IllegalStateException, because no argument is wrong at that moment; the message gives the entry's class and position and asks whether the list was changed after setItems.

In getView I fetch the entry at the very top, before the branch on convertView, and bind from that variable further down. Nothing between the two points uses the entry, so a good row ends up with the same title. The benefit is that a bad entry is reported before any work goes into setting up a row that will never be returned. The old comment warning about ClassCastException has to go along with the cast, since it would no longer be true.

Order matters in setItems as well: the check runs before the assignment. If it throws, the field still refers to the earlier list, so a caller that catches the exception is left with an adapter in a consistent state. A null list is assigned without complaint today, so the check is skipped for null and the assignment goes ahead. An empty list runs through the loop zero times and is accepted.

There are visible differences to accept. A list with a bad entry far down, which today may never fail because nobody scrolls there, now fails at once. The exception types change too: IllegalArgumentException at handover and IllegalStateException while drawing replace the ClassCastException and NullPointerException. I think that is right for a rule the file already states, but whether any path fills the list with mixed entries still has to be checked.

Tests should pin the handover first: a list of tags is accepted and getItems gives back the same instance, null and empty lists are accepted, and a list with a wrong class or a null throws IllegalArgumentException whose message contains the count and the first bad position. With two bad entries, the count should be 2 and the position that of the earlier one. After a refusal, getItems should still return the earlier list. Finally, replacing an entry with null after a successful setItems and then asking getView for that position should give the IllegalStateException naming the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags, where each row has a tag name beside a cover image loaded at a fixed
  * square size. Rows are recycled through a holder kept in the row's tag. All entries given to
- * setItems must be XmlyNewTagListItem.
+ * setItems must be XmlyNewTagListItem: a list with any other entry, or a null one, is refused
+ * there, and an entry that goes bad later is reported when its row is drawn.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -25,6 +26,8 @@
 
 public class TagListAdapter extends ImageResourceAdapter {
 
+   // Shared with the caller, not copied, so entries can still change after setItems has checked
+   // them. Rows must read their entry through tagAt, which checks it again.
    List<XmlyNewBaseItem>items = new ArrayList<>();
    Context context;
 
@@ -36,7 +39,16 @@
       return items;
    }
 
+   /**
+    * Sets the entries to show. A null list is allowed.
+    *
+    * @throws IllegalArgumentException if an entry is null or not an XmlyNewTagListItem; the
+    *         entries set before are kept in that case
+    */
    public void setItems(List<XmlyNewBaseItem> items) {
+      if (items != null) {
+         checkEntries(items);
+      }
       this.items = items;
    }
 
@@ -60,6 +72,8 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
 
+      // Fetched first, so that a bad entry is reported before any row is set up for it.
+      XmlyNewTagListItem item = tagAt(position);
       TagViewHolder holder = null;
 
       if(convertView == null){
@@ -73,8 +87,6 @@
          holder = (TagViewHolder) convertView.getTag();
       }
 
-      // This cast throws ClassCastException if an entry is of any other class.
-      XmlyNewTagListItem item = (XmlyNewTagListItem) items.get(position);
       holder.title.setText(item.tag_name);
 
       // The pixel size of the width_60 dimension is used for both sides of the override, so every
@@ -97,6 +109,42 @@
       return convertView;
    }
 
+   // Goes through the whole list before throwing, so the message can tell a single stray entry
+   // from a list of the wrong kind.
+   private static void checkEntries(List<XmlyNewBaseItem> entries) {
+      int position = 0;
+      int wrongCount = 0;
+      String firstWrong = null;
+      for (XmlyNewBaseItem entry : entries) {
+         if (!(entry instanceof XmlyNewTagListItem)) {
+            if (wrongCount == 0) {
+               firstWrong = describeEntry(position, entry);
+            }
+            wrongCount++;
+         }
+         position++;
+      }
+      if (wrongCount > 0) {
+         throw new IllegalArgumentException("Tag list must hold only XmlyNewTagListItem: "
+                 + wrongCount + " of " + position + " entries wrong, first is " + firstWrong);
+      }
+   }
+
+   // Returns the entry for a row, or throws IllegalStateException if it is not a tag.
+   private XmlyNewTagListItem tagAt(int position) {
+      XmlyNewBaseItem entry = items.get(position);
+      if (!(entry instanceof XmlyNewTagListItem)) {
+         throw new IllegalStateException("Cannot show tag row, expected XmlyNewTagListItem but found "
+                 + describeEntry(position, entry) + "; was the list changed after setItems?");
+      }
+      return (XmlyNewTagListItem) entry;
+   }
+
+   private static String describeEntry(int position, XmlyNewBaseItem entry) {
+      String found = entry == null ? "null" : entry.getClass().getName();
+      return found + " at position " + position;
+   }
+
    static class TagViewHolder{
       ImageView icon = null;
       TextView title = null;
